The sign-up form is filled in over several screens, but once values are in it nobody can ask what is still empty. Most fields cannot be read back, and an unset text field silently disappears from the request. Let a screen ask which fields are blank, for the account, personal or doctor step or for the whole form, answered with the request key names in a stable order. Whitespace alone counts as blank. Leave yjBackGround out while isYj is 0, and leave the doctor fields out of the whole-form answer while isDoctor is 0. Setters and the JSON sent must not change.

The bean collects the sign-up values step by step and is then serialized. Its header comment says that only mobile, verCode and passWord can be read back and that everything else has only a setter. Once a screen has handed a value over, no later screen can tell whether, say, the hospital was ever given. The only way to find out is to serialize the object and look at the JSON, which is an odd thing for a form to ask of its users.

The setters do not help either. Their comment states that none of them checks, trims or rejects its value, and that an empty string goes out as an empty string. A field that was never set behaves differently again: the comment above isYj says the String fields stay null and are left out under Gson's default settings. So a gap in the form is either an empty value or a missing key, and in both cases nothing on the client side points at it.

Take a form where setMobile got "13700000002", setPassWord got "abc123" and nothing else was called. Today it serializes to those two keys plus isYj and isDoctor, both 0; verCode is simply absent. A caller can discover that through getVerCode returning null, but has no equivalent for name or docName. With the new methods, blankAccountFields returns a list holding only verCode, and blankFields returns verCode, userName, name and witness, in that order.

I want the answer expressed as request keys, because the field names already are the request keys. A screen can map "verCode" to its own input and message, and the bean stays free of texts and resources. Only names come back, never values, so the bean's habit of not handing out what it holds for most fields is kept.

The obvious alternative is a getter for every field, leaving each screen to test what it needs. That is a lot of surface, and it would scatter the rule for what counts as empty over the screens. Throwing from the setters is worse: callers pass empty strings today and must keep getting through, and a setter cannot notice that it was never called, which is the more interesting case.

Reflection over the declared fields also suggests itself, since Gson works that way. I decide against it. The order of getDeclaredFields is not guaranteed, the split into steps would still have to be written down somewhere, and the int flags would need special treatment. Spelling the names out is plain and readable. The price is that a renamed field has to be renamed in a second spot, so the comment on the fields says so and a test should guard it.

The split into steps follows how the form gets filled. The first sign-up screen sets mobile, passWord and name, while the doctor screen sets isDoctor to 1 together with docName, the department, the title and the rest. Hence one method for the account, one for the personal fields, one for the doctor fields, and blankFields to join them. Each per-step method builds a fresh list, so blankFields can append to the account list without disturbing anything.

The flags need care. An int that was never set is 0, the same as an explicit 0, so I cannot report isYj or isDoctor as unanswered, and I do not pretend to. What they can do is decide whether other fields matter. yjBackGround probably only makes sense when isYj is something other than 0, so blankPersonalFields lists it only then. I test against 0 rather than for 1, because 0 is the one value whose meaning as the default is documented.

For isDoctor the condition sits in blankFields and not in blankDoctorFields. A doctor screen may well want to ask about its own step before it calls setIsDoctor, and an empty list at that moment would read as "all done". Asking for the doctor step therefore always examines all of its fields, while the whole-form answer skips them for somebody who is not signing up as a doctor.

As for what blank means, null and the empty string clearly count. I also count a string of nothing but whitespace: a hospital of "   " is sent exactly like that today and still would be, but blankDoctorFields now lists hospital. The trimming happens only on the value being tested; the stored value is untouched. The same rule applies to passWord, so one made only of spaces is listed as blank even though it is sent unchanged. That seems a fair hint to give.

The methods say blank and not missing or required on purpose. I do not know from the bean which keys the server insists on, and some, such as userName or witness, may legitimately stay empty. An ordinary sign-up will probably show userName in the list for that reason. Each screen decides which of the reported names stop it, which still has to be worked out per screen when they start using this.

The request itself must not move. Gson reads fields, not methods, so four public methods and a private static helper contribute no key. I introduce no instance field for the result, because a non-transient one would end up in the JSON. The bean is also Serializable and declares no serialVersionUID near its fields; if none is declared, new public methods change the computed one. For an Intent extra passed within one installed build that is harmless, but whether anything stores the serialized form across updates should still be checked.

The comments have to follow. The header's claim that other fields reach the outside through serialization alone stops being quite true, since their blankness can now be learnt, so it is reworded. The notes on isYj and isDoctor gain a sentence on their effect on the answers, and the note that setters never check now points to where the question can be asked.

Tests should pin a fresh form: blankAccountFields gives mobile, verCode, passWord, and blankFields leaves out yjBackGround and every doctor field. Setting isYj to 1 brings yjBackGround in between userName and name; setting isDoctor to 1 appends the eleven doctor names, from docName to certificateUrl1. A whitespace-only hospital must be listed and a real one not. Finally, each reported name should be checked against the declared fields, so that a rename cannot leave a stale key behind.

@@ -1,11 +1,15 @@
 /*
  * Collects every sign-up field in one Serializable bean, so a single object can be filled in step
  * by step and then turned into the JSON body. Only mobile, verCode and passWord can be read back;
- * every other field has only a setter and reaches the outside through serialization alone.
+ * the value of every other field reaches the outside through serialization alone. Whether a field
+ * has been filled in at all can be asked for each step, or for the whole form, with the
+ * blank...Fields methods, which return field names and never values.
  */
 package com.torsatro.mobile.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sign-up form: sent to user/appRegUser as JSON (Gson), so the field names are the request keys; a
@@ -15,7 +19,8 @@
 
     /**
      * Gson reads the fields by reflection, not through the accessors, so a field without a getter
-     * still goes into the JSON.
+     * still goes into the JSON. The blank...Fields methods report these same names as strings, so
+     * a field that is renamed here has to be renamed there too.
      */
     private String mobile;
     private String verCode;
@@ -23,14 +28,17 @@
     private String userName;
     /**
      * An int flag: if setIsYj is never called it is sent as 0, unlike the String fields, which
-     * stay null and are left out under Gson's default settings.
+     * stay null and are left out under Gson's default settings. "Never set" and "set to 0" look
+     * the same, so the flag itself is never reported as blank; while it is 0, yjBackGround is not
+     * reported either.
      */
     private int isYj;
     private String yjBackGround;
     private String name;
     private String witness;
     /**
-     * Same default as isYj: 0 unless setIsDoctor is called.
+     * Same default as isYj: 0 unless setIsDoctor is called. While it is 0, blankFields leaves the
+     * doctor fields out.
      */
     private int isDoctor;
     private String docName;
@@ -51,7 +59,7 @@
 
     /**
      * No setter here checks, trims or rejects its value; an empty string is sent as an empty
-     * string.
+     * string. To find out what is still empty before sending, ask the blank...Fields methods.
      */
     public void setMobile(String mobile) {
         this.mobile = mobile;
@@ -73,6 +81,18 @@
         this.passWord = passWord;
     }
 
+    /**
+     * Names of the account fields that are still blank, in the order they are declared; an empty
+     * list once mobile, verCode and passWord are all filled in.
+     */
+    public List<String> blankAccountFields() {
+        List<String> blank = new ArrayList<String>();
+        addIfBlank(blank, "mobile", mobile);
+        addIfBlank(blank, "verCode", verCode);
+        addIfBlank(blank, "passWord", passWord);
+        return blank;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -93,6 +113,21 @@
         this.witness = witness;
     }
 
+    /**
+     * Names of the personal fields that are still blank, in the order they are declared.
+     * yjBackGround is looked at only when isYj is not 0.
+     */
+    public List<String> blankPersonalFields() {
+        List<String> blank = new ArrayList<String>();
+        addIfBlank(blank, "userName", userName);
+        if (isYj != 0) {
+            addIfBlank(blank, "yjBackGround", yjBackGround);
+        }
+        addIfBlank(blank, "name", name);
+        addIfBlank(blank, "witness", witness);
+        return blank;
+    }
+
     public void setIsDoctor(int isDoctor) {
         this.isDoctor = isDoctor;
     }
@@ -140,4 +175,46 @@
     public void setCertificateUrl1(String certificateUrl1) {
         this.certificateUrl1 = certificateUrl1;
     }
+
+    /**
+     * Names of the doctor fields that are still blank, in the order they are declared. Looks at
+     * them whatever isDoctor says, so the doctor form can ask before it calls setIsDoctor.
+     */
+    public List<String> blankDoctorFields() {
+        List<String> blank = new ArrayList<String>();
+        addIfBlank(blank, "docName", docName);
+        addIfBlank(blank, "departmentId", departmentId);
+        addIfBlank(blank, "departmentName", departmentName);
+        addIfBlank(blank, "hospital", hospital);
+        addIfBlank(blank, "titleId", titleId);
+        addIfBlank(blank, "titleName", titleName);
+        addIfBlank(blank, "accomplished", accomplished);
+        addIfBlank(blank, "location", location);
+        addIfBlank(blank, "dclabel", dclabel);
+        addIfBlank(blank, "imageUrl", imageUrl);
+        addIfBlank(blank, "certificateUrl1", certificateUrl1);
+        return blank;
+    }
+
+    /**
+     * Names of all blank fields of the form: account, personal and, when isDoctor is not 0, doctor
+     * fields. Blank does not mean required; which names stop the sign-up is up to the caller.
+     */
+    public List<String> blankFields() {
+        List<String> blank = blankAccountFields();
+        blank.addAll(blankPersonalFields());
+        if (isDoctor != 0) {
+            blank.addAll(blankDoctorFields());
+        }
+        return blank;
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as blank; the stored value is not trimmed.
+     */
+    private static void addIfBlank(List<String> blank, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            blank.add(fieldName);
+        }
+    }
 }
